When a user has no albums, the banner screen receives a result that holds only an empty album list. Everything else the server sent in that answer is lost, although the same data arrives intact for a user with at least one album. The view should get the remaining response data whether or not albums exist. It must still always receive a non-null, empty album list when there are none, and results for users who do have albums should not change.

The success handler has two routes to the view. If `getAlbums()` on the server bean returns null or a list of size 0, it builds a new `UserBannerResponseBean`, sets an empty `ArrayList` on it, passes that to `onGetUserBannerSuccess` and returns. Only when there is at least one album does it run the Gson round trip that carries over every field whose JSON name matches. So the number of albums decides whether the rest of the response survives, and the existing comment even says that the other fields are left unset. The early return was evidently written to protect the view from a null list, but it throws away much more than the list.

Take an answer that serializes to `{"nickname":"Ann","albums":[]}`, with `nickname` standing for any field both beans share. Today the size check matches, a blank bean is created, and the view sees an empty list with `nickname` unset. With the conversion always running, the parsed bean has `nickname` set to "Ann" and then gets a fresh empty list. For `{"nickname":"Ann","albums":[{}]}` both versions go through the same `toJson` and `fromJson` calls, and the view gets "Ann" and one album either way. I still have to check which fields the two beans really have in common, since that decides how much the view gains in practice.

I want one conversion for all answers, with the missing list handled as a correction to its result. The alternative is to keep the early return and copy the other fields onto the blank bean by hand. That would need a setter call per field and would silently fall behind whenever a field is added to the beans, while the round trip already matches by name. I put the conversion in a small private static method, `toBannerBean`, so the subscriber only delivers the result and the rule about the album list sits next to the code that enforces it.

The null case needs care. After the round trip a null album list may well still be null in the parsed bean, so simply dropping the special case would break the promise that the view never gets a null list. I therefore keep the same null-or-size-0 test on the server bean and call `setAlbums` with a new `ArrayList` after parsing. For a list that is already empty this swaps one empty list for another, which is harmless and keeps the list an `ArrayList` as it is today.

Two consequences are worth knowing. A view that took unset fields as a sign of "no albums" would now see real values; the empty list remains the proper sign, and I think it is unlikely that anything relies on the former. Also, the conversion now runs for empty answers too, so a parsing problem in another field could surface there, just as it already can for users with albums. The opening comment speaks of a fresh bean replacing an empty answer, so it has to be reworded as well.

A test should pin down three answers that each have another shared field filled in: albums null, albums empty, and one album. In the first two the view should receive a non-null list of size 0 together with the filled field, and in the third the album and the field should both arrive. Each answer should lead to exactly one call of `onGetUserBannerSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Loads another user's album by user id and gives it to the UserBannerView as a
  * UserBannerResponseBean. The server answers with a UserAlbumResponseBean. That bean is converted
- * into the view's bean type through a JSON round trip. An empty or missing album list is replaced
- * by a fresh bean holding an empty list. Failures run the base onError and then report the code
- * and message.
+ * into the view's bean type through a JSON round trip, whether or not the user has albums. A
+ * missing album list reaches the view as an empty one, next to the other converted fields.
+ * Failures run the base onError and then report the code and message.
  */
 package com.yz.zl.presenter;
 
@@ -32,20 +32,9 @@
                     @Override
                     public void onCatchNext(UserAlbumResponseBean userAlbumResponseBean) throws Exception {
 
-                        // If albums is null or has size 0, the view still gets a bean whose albums
-                        // list is an empty ArrayList. Its other fields are left unset. The view
-                        // therefore never receives a null albums list from this path.
-                        if(userAlbumResponseBean.getAlbums() == null || userAlbumResponseBean.getAlbums().size() == 0){
-                            UserBannerResponseBean bean = new UserBannerResponseBean();
-                            bean.setAlbums(new ArrayList<>());
-                            getView().onGetUserBannerSuccess(bean);
-                            return;
-                        }
-                        // The bean is serialized with Gson and parsed back as
-                        // UserBannerResponseBean, so only fields whose JSON names match are
-                        // carried over.
-                        UserBannerResponseBean responseBean = GsonUtils.fromJson(GsonUtils.toJson(userAlbumResponseBean),UserBannerResponseBean.class);
-                        getView().onGetUserBannerSuccess(responseBean);
+                        // The converted bean never holds a null albums list, so the view needs no
+                        // separate path for a user without albums.
+                        getView().onGetUserBannerSuccess(toBannerBean(userAlbumResponseBean));
                     }
 
                     @Override
@@ -55,4 +44,19 @@
                     }
                 });
     }
+
+    /**
+     * Converts the server's bean into the bean type of the view. The bean is serialized with Gson
+     * and parsed back as UserBannerResponseBean, so only fields whose JSON names match are carried
+     * over.
+     */
+    private static UserBannerResponseBean toBannerBean(UserAlbumResponseBean albumBean) {
+        UserBannerResponseBean responseBean = GsonUtils.fromJson(GsonUtils.toJson(albumBean),UserBannerResponseBean.class);
+        // If albums is null or has size 0, only the list is replaced by an empty ArrayList. The
+        // other converted fields stay as the server sent them.
+        if(albumBean.getAlbums() == null || albumBean.getAlbums().size() == 0){
+            responseBean.setAlbums(new ArrayList<>());
+        }
+        return responseBean;
+    }
 }
